The spirit material layer claims to save GL state before its wrapped layer is set up and restore it afterwards, but it only brings back the depth mask, shader, program and framebuffer bindings. Blending, the blend function, face culling, the depth test, the depth function and the color write mask are left however the wrapped layer's cleanup sets them. Any caller that draws the spirit material in the middle of its own pass can find blending turned off or culling turned back on afterwards. Everything the wrapped setup and cleanup may touch should be back as it was once the draw ends.

Right now `Scope.begin` records five things before running the wrapped layer's setup: the depth write mask, the draw and read framebuffer bindings, the current shader and the current GL program. `Scope.end` runs the wrapped cleanup and, in a finally block, puts exactly those five back. The class comment promises that GL state is saved and restored around the wrapped layer. That promise only holds for state the wrapped setup and cleanup never touch beyond those five.

A layer from `class_1921.method_23580` is a composite of setup and cleanup steps, and those steps most likely cover more than the depth mask. They probably enable blending with a particular function, toggle culling, enable the depth test with a chosen function and set the write masks. Their cleanup steps probably do not restore what was there before. They reset to fixed defaults instead: blending off, default blend function, culling on, depth test off with the default function, all color channels writable. So the caller's blending, culling and depth setup are lost whenever the previous state differed from those defaults.

The render batch takes this layer from `forAtlas` and calls `method_23012` on it directly with the material vertices. That is exactly the kind of mid-pass draw where the surrounding code has its own blend and cull configuration and expects it to survive. For example, suppose the caller has blending enabled with a separate additive function, culling disabled and the depth function set to GL_GREATER. Today, after the spirit draw, it probably finds blending disabled, culling enabled and the depth test off, with only the depth mask, shader, program and framebuffers matching what it had. With the fix, all three come back as recorded: blending on with the same four factors, culling off, depth test on with GL_GREATER.

I considered listing the individual state the wrapped layer is known to change and undoing only that. That would tie this class to the internals of a layer it only obtains by atlas id. It would also break silently if a different atlas's layer used another combination. The class's stated job is a scope: record, run, restore. So I extend the recorded set to the whole block of fixed-function state that layer phases commonly manage. That means the color write mask, depth test enable and function, blend enable, the four separate blend factors, and cull enable. The existing shader, program and framebuffer handling stays as it is.

Reading the state goes through the same path as the existing code, `GL11.glGetInteger` and `GL11.glGetBoolean`, plus `GL11.glIsEnabled` for the toggles. The blend factors are read as source and destination for RGB and alpha separately through the `GL14` enums. Reading only the combined function would lose a separate alpha function if the caller uses one. The color mask has four components and comes back through `glGetBooleanv` into a buffer. I allocate that four-byte buffer on LWJGL's `MemoryStack` in a try-with-resources, so it is popped even if the query throws. Each byte maps to a boolean by comparing it with zero.

All of this recording happens before `active` is set to true, as the existing reads already do. If any query fails, nothing has been changed yet and `end` stays a no-op. The forced `RenderSystem.depthMask(true)` after the wrapped setup is untouched. The material still writes depth during its draw, and the depth mask is still restored to the recorded value afterwards.

Restoration goes through `RenderSystem` rather than raw GL: `depthMask`, `colorMask`, `enableDepthTest`/`disableDepthTest`, `depthFunc`, `enableBlend`/`disableBlend`, `blendFuncSeparate`, `enableCull`/`disableCull`. The wrapped cleanup almost certainly goes through the same state manager. Going through it as well keeps its cached view in step with the real GL state, so later draws that compare against the cache are not skipped wrongly. I group these calls in one helper, `restoreFixedFunctionState`, and call it first in the finally block of `end`. The depth mask restore moves into that helper. The shader, program and framebuffer restores follow in their current order.

The double-end guard keeps working unchanged. The draw override calls `scope.end()` in its own finally after `super.method_23012`. When the normal cleanup path has already run `end` through the callback, `active` is false and the second call returns immediately, so the extra restores never run twice. When the draw throws before cleanup, that same finally now brings back blend, cull, depth test and color mask too, not just the five values from before.

The comment in the finally block lists what a failing wrapped cleanup still leaves intact, and it becomes inaccurate once more state is covered. I rewrite it to name the fixed-function state as well. The file header spells out what setup records, so it gets the same treatment. It should also say why: the caller's state survives the draw.

One edge case is a caller whose recorded depth function is meaningful while the depth test is disabled. I restore the function regardless of the enable flag, so a later enable picks up the caller's function rather than whatever the cleanup left. Another is nested use of the same scope: a second `begin` before `end` would overwrite the saved values. That is no different from today and is outside this change. The imports grow by `java.nio.ByteBuffer`, `org.lwjgl.opengl.GL14` and `org.lwjgl.system.MemoryStack`. Callers see no API difference: `forAtlas` still returns the cached layer, and `method_23012` keeps its signature.

A test needs a live GL context. It would set blending on with four distinct separate factors, culling off, the depth test on with GL_GREATER and the alpha channel masked off. Then it would draw through `forAtlas(...).method_23012(...)` and read each value back with `glGet`/`glIsEnabled`, expecting exactly what it set. A second case would make the draw throw and check the same values after the exception propagates. A third would call `end` twice and confirm the second call changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Wraps a layer obtained from class_1921.method_23580 for a given atlas so that its draw also
  * writes depth, and saves then restores GL state around it. One wrapper is cached per atlas id.
- * Setup records the depth mask, the draw and read framebuffer bindings, the shader and the GL
- * program, runs the wrapped setup, then forces depth writes. Teardown runs the wrapped cleanup and
- * restores everything recorded.
+ * Setup records the depth and color write masks, the depth test and its function, blending and its
+ * separate blend function, face culling, the draw and read framebuffer bindings, the shader and the
+ * GL program, runs the wrapped setup, then forces depth writes. Teardown runs the wrapped cleanup
+ * and restores everything recorded, so the caller's fixed-function state survives the draw.
  */
 package fr.renrenix.rp.client.render.shaman;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,9 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.system.MemoryStack;
 
 public final class ShamanSpiritMaterialLayer extends class_1921 {
     private static final Map<class_2960, class_1921> LAYERS = new HashMap<>();
@@ -58,6 +62,18 @@
         private final class_1921 original;
         private boolean active;
         private boolean previousDepthMask;
+        private boolean previousColorRed;
+        private boolean previousColorGreen;
+        private boolean previousColorBlue;
+        private boolean previousColorAlpha;
+        private boolean previousDepthTest;
+        private int previousDepthFunc;
+        private boolean previousBlend;
+        private int previousBlendSrcRgb;
+        private int previousBlendDstRgb;
+        private int previousBlendSrcAlpha;
+        private int previousBlendDstAlpha;
+        private boolean previousCull;
         private class_5944 previousShader;
         private int previousProgram;
         private int previousDrawFramebuffer;
@@ -70,6 +86,22 @@
         private void begin() {
             RenderSystem.assertOnRenderThread();
             previousDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                ByteBuffer colorMask = stack.malloc(4);
+                GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, colorMask);
+                previousColorRed = colorMask.get(0) != 0;
+                previousColorGreen = colorMask.get(1) != 0;
+                previousColorBlue = colorMask.get(2) != 0;
+                previousColorAlpha = colorMask.get(3) != 0;
+            }
+            previousDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            previousDepthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+            previousBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+            previousBlendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            previousBlendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            previousBlendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            previousBlendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            previousCull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
             previousDrawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
             previousReadFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
             previousShader = RenderSystem.getShader();
@@ -88,13 +120,38 @@
                 original.method_23518();
             } finally {
                 // Restoration runs in finally so that a failing wrapped cleanup still leaves the
-                // depth mask, shader, program and framebuffers as they were before begin.
-                RenderSystem.depthMask(previousDepthMask);
+                // write masks, depth test, blending, culling, shader, program and framebuffers as
+                // they were before begin.
+                restoreFixedFunctionState();
                 RenderSystem.setShader(() -> previousShader);
                 class_285.method_22094(previousProgram);
                 GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDrawFramebuffer);
                 GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousReadFramebuffer);
             }
         }
+
+        private void restoreFixedFunctionState() {
+            // Goes through RenderSystem so the state manager's cache matches the real GL state.
+            RenderSystem.depthMask(previousDepthMask);
+            RenderSystem.colorMask(previousColorRed, previousColorGreen, previousColorBlue, previousColorAlpha);
+            if (previousDepthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            RenderSystem.depthFunc(previousDepthFunc);
+            if (previousBlend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            RenderSystem.blendFuncSeparate(previousBlendSrcRgb, previousBlendDstRgb, previousBlendSrcAlpha,
+                previousBlendDstAlpha);
+            if (previousCull) {
+                RenderSystem.enableCull();
+            } else {
+                RenderSystem.disableCull();
+            }
+        }
     }
 }
